Saving a picture moves it from the network to storage one byte at a time. The buffers keep most steps off the socket and the disk, but every byte still costs one read call and one write call, so a picture of a few megabytes takes millions of calls and wastes CPU time and battery on a phone. Make the copying in downloadBitmap cheap for large pictures without using more buffer memory than today. The saved bytes, the file returned on success, the null returned on failure and the method's signature must all stay as they are.

The cost sits in the loop in downloadBitmap. It wraps the connection's stream and the file in 8 KB buffers and then calls in.read() and out.write(oneByte) once per byte. The buffers do their job as far as the socket and the disk go, but the loop still pays two method calls per byte, and in the standard library these buffered calls are synchronized, so each one also takes a lock. No byte is looked at on its way through, so nothing in the loop needs single bytes.

For a picture of 2,000,000 bytes, the present lines make 2,000,001 calls to in.read(), the last one returning -1, and 2,000,000 calls to out.write(). Below that, the output buffer reaches the file 245 times: 244 full blocks of 8192 bytes and a tail of 1152. The 245 file writes are reasonable; the four million small calls around them are the waste.

I want to read into an array and write that array out. The smallest version keeps both wrappers and passes a byte array through them, but then a block may be copied from one array to another for no gain. Writing each read straight to the file is no better, because a network read may return far less than was asked for, and every short read would become its own small file write. So I fill one array across as many reads as it takes and write it only when it is full. That keeps the one useful thing the output buffer does, and both wrappers and their imports can go.

I make the array 16 KB, which is what the two 8 KB buffers add up to, so a save holds no more buffer memory than before. The same 2,000,000 bytes now reach the file in 123 writes, 122 full blocks and the 1152-byte tail, and the number of reads depends on how much the connection delivers at a time instead of on the byte count. A smaller body of 10,000 bytes arriving as 4000, 4000 and 2000 takes four reads, counting the one that returns -1, and a single write.

The bounds need care. Each read asks for buffer.length - filled bytes, and filled goes back to 0 as soon as the array is full, so the requested length is never 0 and the loop cannot spin on empty reads. A body of exactly 16384 bytes is written inside the loop and leaves no tail. An empty body writes nothing and still gives back an empty file, as the present loop does.

Failures have to look the same from outside. Today out.flush() forces the last bytes out before return f, so a failed final write ends in the catch and the method returns null. With a plain FileOutputStream there is nothing to flush, because the tail is written before the copy returns and an IOException from it reaches the same catch. When the connection breaks halfway, closing the buffered stream today still pushes out the bytes that arrived; I write the tail in a finally block so that the leftover file keeps them too. If that write also fails, its exception replaces the first, but both are IOExceptions and the result is null either way.

I keep the order of opening: the connection's stream first, the file second. Opening the file truncates it, so a connection that fails at once must go on leaving an earlier copy alone. The outer finally block still disconnects and closes out, and only the declared type of out changes there. The copy goes into a private helper so that downloadBitmap stays about the connection and the file, while its public signature is untouched.

A test should serve bodies from a local HTTP server and compare the saved file byte for byte. The sizes that matter are 0, 10,000, 16384 and 16385, with at least one body sent in small uneven pieces so that the array fills over several reads. One more case should break the connection partway and check that the result is null.

@@ -43,8 +43,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -339,7 +337,7 @@
 	 */
 	public static File downloadBitmap(String path, String url) {
 		HttpURLConnection urlConnection = null;
-		BufferedOutputStream out = null;
+		FileOutputStream out = null;
 		File f = new File(path);
 		File fileRoot = new File(SAVE_DIR);
 		// The folder made here is always SAVE_DIR, whatever folder path names.
@@ -358,18 +356,11 @@
 			final URL urls = new URL(url);
 			urlConnection = (HttpURLConnection) urls
 					.openConnection();
-			// Both streams have 8 KB buffers, so reading and writing one byte at a time mostly
-			// touches memory, not the socket or the disk.
-			final InputStream in = new BufferedInputStream(
-					urlConnection.getInputStream(), 8 * 1024);
-			out = new BufferedOutputStream(new FileOutputStream(f), 8 * 1024);
-			int oneByte;
-			while ((oneByte = in.read()) != -1) {
-				out.write(oneByte);
-			}
-			// The last buffered bytes are flushed here, so a failed final write returns null
+			final InputStream in = urlConnection.getInputStream();
+			out = new FileOutputStream(f);
+			// Every byte has been written once this returns, so a failed final write returns null
 			// instead of the file.
-			out.flush();
+			copyInBlocks(in, out);
 			return f;
 		} catch (final IOException e) {
 		} finally {
@@ -386,6 +377,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies everything left in the stream to the file in 16 KB blocks. Network reads are often
+	 * short, so a block is filled over several reads before it is written.
+	 */
+	private static void copyInBlocks(InputStream in, FileOutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[16 * 1024];
+		int filled = 0;
+		try {
+			int count;
+			while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+				filled += count;
+				if (filled == buffer.length) {
+					filled = 0;
+					out.write(buffer);
+				}
+			}
+		} finally {
+			// Also runs when a read fails, so the bytes that did arrive still reach the file.
+			if (filled > 0) {
+				out.write(buffer, 0, filled);
+			}
+		}
 	}
 
 	/**
